The broadcast handler for finished downloads is harder to read and change than it needs to be. The status check is a five-branch chain where four branches assign the value the flag already holds, and it reads the reason and local URI columns only to ignore them. The table lookup and the completion update each wrap their work in a nested try whose catch does the same as the outer one. The update also closes its database outside any finally. The handler should read as: check, look up, mark, notify. Behaviour must stay exactly as it is today.

Today onReceive does everything inline. It starts an int called success at 0 and reads the download id from the intent, falling back to -1. It then asks DownloadManager for that id's row. If a row exists, it reads the status, the reason and the local URI, and walks an if/else chain over five status constants. Running, paused, pending and successful each set success to 0, which it already is, and only STATUS_FAILED sets it to 1. If no row exists, success becomes 1. Any exception is printed and swallowed, so success stays 0 and the method goes on to the table lookup.

The chain says one thing: the download counts as failed when the status is STATUS_FAILED or when there is no row. Everything else is noise. The reason and uri locals are never used. The four branches that assign 0 add nothing. The int flag, compared with 0 further down, hides that it is really a yes/no answer. I want that answer in one small private method, isDownloadFailed(context, downloadId), that returns a boolean. The outer block then reads as "if the download did not fail, find the task and mark it".

I considered keeping the status query inline and only collapsing the chain. The method body is long, though, and the status check is a separate question from the database work that follows. Moving it out lets the block after it start with a plain condition. It also lets the rule about exceptions be stated once, next to the code it governs. The helper keeps the exact shape of the old try. The flag starts false and is assigned only inside the try, after a value has been read, and the method returns it after the catch. A throw anywhere, whether from getSystemService, the query, moveToFirst or getInt, still leaves the answer at "not failed". A missing row still gives "failed". I keep cursor.close() in the same spot, so nothing changes about when the status cursor is closed.

Dropping the reason and uri reads could matter only if reading them could throw after the status was read. COLUMN_REASON and COLUMN_LOCAL_URI are standard columns of the download manager's result, so getColumnIndex finds them. A null local URI just comes back as null from getString. I treat these reads as side-effect free and remove them.

The next awkward spot is the lookup. The code builds a quoteId string as "" plus downloadId, then concatenates it into the selection. Concatenating the long directly gives the same text. For id 42 both forms give download_id='42', so I inline it and move the existing example comment next to the selection. The query sits in an inner try whose catch prints the exception and sets cursor to null. Right after it, the code checks cursor for null and skips the read. The outer catch also prints, and the outer finally closes whatever is open. If the query throws, the flattened form jumps straight to the outer catch. That skips the same read the null check would have skipped, and the finally still closes the database. The inner try therefore adds nothing, and I fold it into the outer one. The synchronized block on dataBase stays as it is, along with the comment tying column index 1 to DataBase.columns[0].

The completion update has the same nesting. An inner try around updateColumn prints and swallows, and an outer try around the constructor and open() also prints and swallows. After both, helper.close() runs under a null check, outside any finally. One catch covers all three calls with the same printing. Moving the close into a finally matches the lookup block just above it and keeps the same rule: close when updateBase was constructed, skip it when the constructor threw. If close itself throws, the exception leaves onReceive as before. The only difference is that a throwable that is not an Exception now also triggers the close, which the old layout skipped.

The order of observable effects must not move. The status query comes first. The lookup runs only when the download is not failed. The update and the notifier call run only when taskId is non-empty. NotifierFactory.getInstance() is called before getNotifier(4).notifyEvent(4, taskId), and both come after the update has been attempted. I leave those lines and their comments alone.

Take a download with id 42 whose status is STATUS_SUCCESSFUL, and a tbl_download row for it whose second projected column holds "7". Today success stays 0, the selection is download_id='42', taskId becomes "7", column 5 of the row with id='7' gets "100", and event 4 goes out with "7". After the change, isDownloadFailed returns false because the status is not STATUS_FAILED, and the same selection, update and notification follow. Now take the same id with status STATUS_FAILED. Today success becomes 1 and nothing else happens. After the change the helper returns true, the outer condition is false, and nothing else happens. With no row in DownloadManager for the id, both versions treat it as failed and stop.

The exception path needs its own check. If context.getSystemService returned null, downloadManager.query would throw a NullPointerException. Today that is printed, success stays 0, and the lookup runs with download_id='42'. In the helper the exception is printed and failed is still false, so the lookup runs the same way. An intent with no id extra gives -1 in both versions, and the selection becomes download_id='-1'.

Nothing outside this class should notice. onReceive keeps its signature and its final modifier. The new method is private and static, and it uses only DownloadManager, Cursor and Context, which the class already imports. The file header says databases and cursors are opened and closed within one call and that exceptions are printed and swallowed. Both stay true, so the header needs no change. I move or reword the comments that sat next to code that moves, so each still describes the line beside it.

A test for this should pin down the outcome of isDownloadFailed for each status. STATUS_FAILED and an empty result give true. Running, paused, pending and successful give false. A query that throws gives false. Through onReceive, it should check three things: the lookup selection for a given id is download_id='<id>', no update or notification happens when the lookup finds no row, and notifyEvent(4, taskId) comes only after updateColumn(5, ...) with "100".

The result is a shorter onReceive with one early condition, a lookup and an update that each have a single try with a finally, and a helper that states the failure rule in one place. Every status, every exception path and every database write behaves as it does today.

@@ -23,57 +23,11 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // Starts at 0, so if the status query below throws, the method still goes on to the table
-        // lookup.
-        int success = 0;
         // Falls back to -1 when the intent has no download id extra.
         long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-        try {
-            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context
-                    .DOWNLOAD_SERVICE);
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(downloadId);
-            Cursor cursor = downloadManager.query(query);
-            if (cursor.moveToFirst()) {
-                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
-                String uri = cursor.getString(cursor.getColumnIndex(DownloadManager
-                        .COLUMN_LOCAL_URI));
-
-                // Only STATUS_FAILED sets success to 1; running, paused, pending and successful
-                // all leave it at 0, so the task update below runs for each of them.
-                if (status == DownloadManager.STATUS_RUNNING) {
-                    // Got running
-                    success = 0;
-                } else if (status == DownloadManager.STATUS_PAUSED) {
-                    // Got paused
-                    success = 0;
-                } else if (status == DownloadManager.STATUS_PENDING) {
-                    // Got pending
-                    success = 0;
-                } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    // Got success
-                    success = 0;
-                } else if (status == DownloadManager.STATUS_FAILED) {
-                    // Got failed
-                    success = 1;
-                }
-
-            } else {
-                // No row for this id is treated the same as a failure, and nothing further
-                // happens.
-                success = 1;
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        if (success == 0) {
-            // The id is turned into text for the selection, e.g. 42 gives the clause
-            // download_id='42'.
-            String quoteId = ("" + downloadId);
+        // A failed download, or one with no row, ends here; if the status query itself throws,
+        // the method still goes on to the table lookup.
+        if (!isDownloadFailed(context, downloadId)) {
             String taskId = "";
             // look up the task of this download in the download table
             DataBase dataBase = null;
@@ -81,16 +35,13 @@
             try {
                 dataBase = new DataBase(context);
                 dataBase.open();
-                try {
-                    String selection = "download_id='" + quoteId + "'";
-                    synchronized (dataBase) {
-                        // Column index 1, read below as the task id, refers to the projection
-                        // DataBase.columns[0], so the two must stay in the same order.
-                        cursor = dataBase.db.query("tbl_download", DataBase.columns[0], selection, null, null, null, null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    cursor = null;
+                // The id is turned into text for the selection, e.g. 42 gives the clause
+                // download_id='42'.
+                String selection = "download_id='" + downloadId + "'";
+                synchronized (dataBase) {
+                    // Column index 1, read below as the task id, refers to the projection
+                    // DataBase.columns[0], so the two must stay in the same order.
+                    cursor = dataBase.db.query("tbl_download", DataBase.columns[0], selection, null, null, null, null);
                 }
                 // With no matching row, taskId stays empty and the check below skips both the
                 // update and the notification.
@@ -116,18 +67,15 @@
                 try {
                     updateBase = new DataBase(context);
                     updateBase.open();
-                    try {
-                        // Writes "100" into column 5 of the row whose id equals the task id found
-                        // above.
-                        updateBase.updateColumn(5, "id='" + taskId + "'", "100");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Writes "100" into column 5 of the row whose id equals the task id found
+                    // above.
+                    updateBase.updateColumn(5, "id='" + taskId + "'", "100");
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                if (updateBase != null) {
-                    updateBase.helper.close();
+                } finally {
+                    if (updateBase != null) {
+                        updateBase.helper.close();
+                    }
                 }
 
                 // getInstance is called first, ahead of the static getNotifier lookup on the next
@@ -136,11 +84,34 @@
                 // Sends event 4 to notifier 4 with the task id, and only after the update above
                 // has been attempted.
                 NotifierFactory.getNotifier(4).notifyEvent(4, taskId);
-
-
             }
         }
+    }
 
-
+    // Asks DownloadManager for the status of the download. Only STATUS_FAILED, or no row at all
+    // for this id, counts as failed. If the query throws, the exception is printed and the
+    // download is not treated as failed.
+    private static boolean isDownloadFailed(Context context, long downloadId) {
+        boolean failed = false;
+        try {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context
+                    .DOWNLOAD_SERVICE);
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            Cursor cursor = downloadManager.query(query);
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // Running, paused, pending and successful all let the task update go ahead.
+                failed = status == DownloadManager.STATUS_FAILED;
+            } else {
+                // No row for this id is treated the same as a failure, and nothing further
+                // happens.
+                failed = true;
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return failed;
     }
 }
